The ender crystal model adapter's lookup logic is hard to follow and fragile. Part-name matching and the list of reported part names are written out as separate hand-numbered branches and assignments. Every boolean test is turned into an integer and back, and every index goes through a numeric table. Adding, reordering or checking a part means editing several scattered places that must stay in step, and a slip would silently return the wrong renderer. The adapter should express its part mapping and renderer setup plainly, with one place defining how many parts there are. Behaviour for existing callers must stay the same.

Today the adapter wraps every decision in the same indirection. An instanceof test or a String.equals call is fed into a ternary that yields either constants[1] or constants[0], and that integer then goes to isZero or isNonZero. So a plain boolean goes through an int table and back again, four times in getModelRenderer and twice in makeEntityRender. Even makeModel passes `constants[1] != 0` instead of a boolean. Reading the code means tracing each table slot to see which branch actually runs.

The real maintenance problem sits in the part mapping. getModelRenderer has a three-step if/else chain. The first branch compares against strings[constants[1]] and reads renderer index constants[0]. The second uses strings[constants[2]] and index constants[1]. The third uses strings[constants[3]] and index constants[2]. The pairing of string slot to renderer index is repeated by hand in each branch. getModelRendererNames separately builds an array of length constants[3] and fills it from strings[constants[4]] through strings[constants[6]]. Nothing ties the count in one method to the count in the other. If a part is added, or an index in one branch is mistyped, the compiler cannot help and the adapter quietly hands back the wrong renderer.

As far as I can tell from the static initializer, each slot of the constants table holds its own index. So constants[n] is just n here, and the table adds nothing but distance between the reader and the value. I do not want to touch the string table, its initialisation or the two decoding helpers. Their contents stay exactly as they are, and the string slot numbers this class reads from stay the same. The rewrite only changes how the adapter methods address that table.

My plan is to name the slots the adapter reads, as a few private static final ints next to the fields. PART_MATCH_SLOT is where the names accepted by getModelRenderer begin. PART_LIST_SLOT is where the names reported by getModelRendererNames begin. PART_COUNT is how many parts the model has. WARN_RENDER_SLOT and WARN_FIELD_SLOT are the two warning messages. The values are the ones the current code already uses: 1, 4, 3, 7 and 8. Being compile-time constants, they are inlined and do not depend on the order in which the static block runs.

The matching moves into one private helper, findRendererIndex. It loops i from 0 below PART_COUNT, compares modelPart against strings[PART_MATCH_SLOT + i], and returns i on the first match or -1 otherwise. That gives exactly the pairing the three branches spell out today: slot 1 to index 0, slot 2 to index 1, slot 3 to index 2. The order is first match wins, as in the chain. getModelRenderer then becomes three steps. It returns null if the model is not a ModelEnderCrystal, returns null if the index is negative, and otherwise returns the reflected renderer at that index. I considered a static map from name to index. But the string table is filled at class initialisation and its entries may be null if decryption fails, and a map would need its own null handling. The short loop keeps the current semantics exactly, including that `modelPart.equals(null)` is simply false.

getModelRendererNames becomes a loop of PART_COUNT iterations copying strings[PART_LIST_SLOT + i]. It yields the same three entries in the same order. The array length and the matcher's loop bound are now the same constant. I keep the matching slots and the listing slots as separate constants, because the current code reads them from different parts of the table. I will not assume the two ranges hold equal values.

makeEntityRender keeps its order of checks and its messages. If the registered render is not a RenderEnderCrystal, it warns with strings[WARN_RENDER_SLOT] concatenated with the render, as today, and returns null. If the reflected model field does not exist, it warns with strings[WARN_FIELD_SLOT] and returns null. Otherwise it sets the model, copies shadowSize and returns the renderer. The one structural change is that the cast happens after both guards rather than between them. The cast has no side effects, and the type is already checked by then, so nothing observable differs. The dangling else after an early return also goes away.

makeModel now passes true directly. That is what `constants[1] != 0` evaluates to, so the model is still built with its base part enabled.

Once the methods no longer use isZero and isNonZero, those two private helpers have no callers. They are private, so no other class can depend on them, and I drop them as part of the same rewrite rather than leave dead code behind. The constants table itself stays, because the string initialisation and decodeXor still use it. The no-argument constructor, which reads strings[constants[0]], stays untouched as well.

Two examples. First, a ModelEnderCrystal with a modelPart equal to strings[2]. Today the first equals fails, the second succeeds, and Reflector.getFieldValue is called with index constants[1], which is 1. With the new lines, findRendererIndex fails at i = 0 (slot 1), matches at i = 1 (slot 2) and returns 1, so the same call is made with index 1. Second, a part name that matches none of slots 1 to 3. Today all three comparisons fail and the final ternary yields null. Now the helper returns -1 and getModelRenderer returns null before any reflection happens.

Edge cases behave as before. A null model, or any model of another type, fails the instanceof test and yields null in both versions without touching modelPart. A null modelPart with an ender crystal model throws a NullPointerException from equals in both versions. An index past the end of the reflected renderer list is not a new risk, because PART_COUNT is 3, as before, and the indices produced are still 0 to 2. What Reflector does with an out-of-range index is unchanged and probably returns null.

A test should pin the mapping down. For each i from 0 to 2, getModelRenderer called with the name in string slot 1 + i should return the same object as reading ModelEnderCrystal_ModelRenderers at index i. An unknown name and a non-crystal model should both return null. getModelRendererNames should return exactly three entries equal to string slots 4, 5 and 6, in that order. For makeEntityRender, the test should check that a wrong render type still produces the warning with the render appended, and that a valid renderer comes back carrying the given shadowSize.

@@ -21,6 +21,13 @@
 
 	private static int[] constants;
 	private static String[] strings;
+
+	// Slots of the string table read by this adapter.
+	private static final int PART_MATCH_SLOT = 1;
+	private static final int PART_LIST_SLOT = 4;
+	private static final int PART_COUNT = 3;
+	private static final int WARN_RENDER_SLOT = 7;
+	private static final int WARN_FIELD_SLOT = 8;
 
 	static {
 		initConstants();
@@ -81,63 +88,60 @@
 		}
 	}
 	
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
+	/**
+	 * Returns the position of the named part in the reflected renderer list of
+	 * the ender crystal model, or -1 when the name is not a known part.
+	 */
+	private static int findRendererIndex(String modelPart) {
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (modelPart.equals(strings[PART_MATCH_SLOT + i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public ModelAdapterEnderCrystal() {
 		this(strings[constants[0]]);
 	}
 	@Override
 	public ModelBase makeModel() {
-		return new ModelEnderCrystal(0.0F, constants[1] != 0);
+		return new ModelEnderCrystal(0.0F, true);
 	}
 	@Override
 	public ModelRenderer getModelRenderer(ModelBase model, String modelPart) {
-		if (isZero(model instanceof ModelEnderCrystal ? constants[1] : constants[0])) {
+		if (!(model instanceof ModelEnderCrystal)) {
 			return null;
-		} else {
-			ModelEnderCrystal modelEnderCrystal = (ModelEnderCrystal) model;
-			if (isNonZero(modelPart.equals(strings[constants[1]]) ? constants[1] : constants[0])) {
-				return (ModelRenderer) Reflector.getFieldValue(modelEnderCrystal,Reflector.ModelEnderCrystal_ModelRenderers, constants[0]);
-			} else if (isNonZero(modelPart.equals(strings[constants[2]]) ? constants[1] : constants[0])) {
-				return (ModelRenderer) Reflector.getFieldValue(modelEnderCrystal,Reflector.ModelEnderCrystal_ModelRenderers, constants[1]);
-			} else {
-				return isNonZero(modelPart.equals(strings[constants[3]]) ? constants[1] : constants[0])
-						? (ModelRenderer) Reflector.getFieldValue(modelEnderCrystal,Reflector.ModelEnderCrystal_ModelRenderers, constants[2])
-						: null;
-			}
-
 		}
+		int index = findRendererIndex(modelPart);
+		if (index < 0) {
+			return null;
+		}
+		ModelEnderCrystal modelEnderCrystal = (ModelEnderCrystal) model;
+		return (ModelRenderer) Reflector.getFieldValue(modelEnderCrystal, Reflector.ModelEnderCrystal_ModelRenderers, index);
 	}
 	@Override
 	public String[] getModelRendererNames() {
-		String[] names = new String[constants[3]];
-		names[constants[0]] = strings[constants[4]];
-		names[constants[1]] = strings[constants[5]];
-		names[constants[2]] = strings[constants[6]];
-
+		String[] names = new String[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			names[i] = strings[PART_LIST_SLOT + i];
+		}
 		return names;
 	}
 	@Override
 	public IEntityRenderer makeEntityRender(ModelBase model, float shadowSize) {
 		Render render = Minecraft.getMinecraft().getRenderManager().getEntityRenderMap().get(EntityEnderCrystal.class);
-		if (isZero(render instanceof RenderEnderCrystal ? constants[1] : constants[0])) {
-			Config.warn(strings[constants[7]]+render);
+		if (!(render instanceof RenderEnderCrystal)) {
+			Config.warn(strings[WARN_RENDER_SLOT] + render);
+			return null;
+		}
+		if (!Reflector.RenderEnderCrystal_modelEnderCrystal.exists()) {
+			Config.warn(strings[WARN_FIELD_SLOT]);
 			return null;
 		}
 		RenderEnderCrystal renderEnderCrystal = (RenderEnderCrystal) render;
-		if (isZero(Reflector.RenderEnderCrystal_modelEnderCrystal.exists() ? constants[1] : constants[0])) {
-			Config.warn(strings[constants[8]]);
-			return null;
-		}else {
-			Reflector.setFieldValue(renderEnderCrystal,Reflector.RenderEnderCrystal_modelEnderCrystal,model);
-			renderEnderCrystal.shadowSize = shadowSize;
-			return renderEnderCrystal;
-		}
+		Reflector.setFieldValue(renderEnderCrystal, Reflector.RenderEnderCrystal_modelEnderCrystal, model);
+		renderEnderCrystal.shadowSize = shadowSize;
+		return renderEnderCrystal;
 	}
 	public ModelAdapterEnderCrystal(String name) {
 		super(EntityEnderCrystal.class,name,0.5f);
